In the data mapping form of the project import, the labels "Fertigstellungsgrad", "Ist-Stunden" and "Geplante Kosten" are only text standing beside their input fields. Clicking a label does nothing, no label offers a keyboard shortcut to its field, and assistive tools are not told which label names which field. Each label should lead to its own field: a left click on it or its own underlined shortcut letter should put the cursor there, and screen readers should be able to announce it as the field's name. The wording, order and layout of the rows should stay as they are.

Each of the three rows is built the same way today: gridy goes up by one, weightx becomes 0, an anonymous JLabel is added, weightx becomes 1 and the text field is added. The label is created inside the add call and no reference to it is kept, so nothing ever connects it with the field on its right. The two are neighbours in the grid and nothing more.

That has three consequences for someone filling in the form. A JLabel has no mouse behaviour of its own, so pressing on "Ist-Stunden: " has no effect. No mnemonic is set, so the only keyboard route to the third field is to tab through the ones before it. And since labelFor is never set, Swing has no label from which to derive an accessible name for the field, so a screen reader probably announces just an unnamed text field.

Swing already covers most of this. setLabelFor combined with setDisplayedMnemonic makes the label's UI delegate move the focus to the field when the shortcut is used, and setLabelFor also records the label as the one that names the field for accessibility. Only the mouse is left over, and a small MouseAdapter on the label that calls requestFocusInWindow on the field closes that gap. I use requestFocusInWindow because a press inside the form has no reason to pull the focus across windows.

Doing this inside every row would put a label variable, two setters and an anonymous listener into the constructor three times. The rows differ only in label text, letter and field, so I put the whole row into one private method, addFieldRow, which also takes over the gridy and weightx steps. Installing the link in a separate pass after the layout would mean keeping the labels in variables or searching for them again among the panel's children, which is clumsier than tying the pair together where both are at hand.

For the letters I take the first one of each label: F for "Fertigstellungsgrad: ", I for "Ist-Stunden: " and G for "Geplante Kosten: ". They are distinct, so no two rows compete, and since each is the first character of its text, the underline falls at index 0. An underlined letter is the one visible difference, and some look and feels show it only while the modifier key is held. The texts themselves stay exactly the same, including the colon and the trailing space.

Take a left press on "Ist-Stunden: ". Under the present lines the label has no listener and the focus stays where it is. Under the new lines getButton returns BUTTON1 and iststundenProject asks for the focus. Take Alt+G with the form showing, assuming Alt is the mnemonic modifier of the look and feel: today no label of this form reacts, because none has a mnemonic, while afterwards the label "Geplante Kosten: " hands the focus to geplantekostenProject. A right press gives BUTTON3 and still leaves the focus alone, which is what I want, since a press with that button usually asks for a context menu.

The layout must not shift. addFieldRow raises gridy before it adds anything, just as the rows do now, so the three fields still land on rows 1, 2 and 3, and the filler panel that the following comment places at gridy 4 still fits. weightx is 0 for the label and 1 for the field, as before. The comment about the gridy values is still correct in substance, but the counting now happens inside the method, so I reword it to say so.

Each field is built just before its row is added, so the method always receives a finished field and needs no special case. If a field is disabled at some point, requestFocusInWindow simply has no effect. The field parameter is final because the anonymous listener captures it, which keeps the code valid at older language levels too.

Two things outside this class still have to be checked. UebersichtView holds this panel in a field named tabDat, so it probably sits in a tabbed pane; Swing delivers window-wide mnemonics only to components that are showing, so the letters should be inactive while another tab is in front. A menu or button in the same window could use the same letter, though, and a quick look at the surrounding view should settle that. The constructor's signature and modelUpdated stay as they are, so that view needs no change.

A test should build the panel, collect its JLabels and check that the three row labels return the matching field from getLabelFor, with the mnemonics F, I and G all different. It should also check that the GridBagLayout still reports gridy 1, 2 and 3 for the fields. The focus change on a press needs a visible window, so I would check it by hand or in a UI test, once with the left button and once with the right.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -73,28 +75,17 @@
 			
 			
 			fertigstellungsgradProject = new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null)).get();
-			// gridy is 0 for the headings, then 1, 2 and 3 for the three field rows.
-			gbc.gridy ++;
-			gbc.weightx = 0;
-			add(new JLabel("Fertigstellungsgrad: "), gbc);
-			gbc.weightx = 1;
-			add(fertigstellungsgradProject, gbc);
+			// gridy is 0 for the headings; addFieldRow raises it by one per call, which gives 1, 2
+			// and 3 for the three field rows.
+			addFieldRow(gbc, "Fertigstellungsgrad: ", 'F', fertigstellungsgradProject);
 			
 			
 			iststundenProject = new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null)).get();
-			gbc.gridy ++;
-			gbc.weightx = 0;
-			add(new JLabel("Ist-Stunden: "), gbc);
-			gbc.weightx = 1;
-			add(iststundenProject, gbc);
+			addFieldRow(gbc, "Ist-Stunden: ", 'I', iststundenProject);
 			
 			
 			geplantekostenProject = new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null)).get();
-			gbc.gridy ++;
-			gbc.weightx = 0;
-			add(new JLabel("Geplante Kosten: "), gbc);
-			gbc.weightx = 1;
-			add(geplantekostenProject, gbc);
+			addFieldRow(gbc, "Geplante Kosten: ", 'G', geplantekostenProject);
 
 			// The empty panel at gridy 4 is the only component with weighty 1, so it takes all
 			// spare height and the rows stay packed at the top.
@@ -112,6 +103,41 @@
 		}
 		modelUpdated();
 	}
+	/**
+	 * Adds one row with a label in the first column and its text field in the second. The label is
+	 * tied to the field: its mnemonic or a left click on it moves the focus to the field, and
+	 * assistive tools can use it as the name of the field.
+	 *
+	 * @param gbc		constraints of the form, moved on to the new row by this call
+	 * @param text		label text, which has to contain the mnemonic
+	 * @param mnemonic	letter that no other row of this form uses
+	 * @param field		text field that belongs to the label
+	 */
+	private void addFieldRow(GridBagConstraints gbc, String text, char mnemonic, final AscTextField<String> field)
+	{
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		// With labelFor set, a JLabel handles its mnemonic by itself, but not the mouse.
+		label.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if( e.getButton() == MouseEvent.BUTTON1 )
+				{
+					field.requestFocusInWindow();
+				}
+			}
+		} );
+
+		gbc.gridy ++;
+		gbc.weightx = 0;
+		add(label, gbc);
+		gbc.weightx = 1;
+		add(field, gbc);
+	}
+
 	public void modelUpdated()
 	{
 	}
